The gun picker tests only look at a freshly picked gun inside the list where it was tapped. Nothing checks that a choice made in the guns list is still marked when that list is opened again. Nothing checks that the types list marks that choice when its group is expanded. Nothing checks that another type's list stays unmarked when it has a row at the same index. A list that compared only the gun index, or forgot the type, would pass today. The tests should cover these cases and report exactly which row carries the marker.

The picker tests judge selection markers through markedRows. That helper walks the laid-out children of an AbsListView and counts those whose gun_selected view is VISIBLE. It gives a count and nothing else. The first test pairs it with a direct check of the VKS row. The long-press test pairs it with a direct check of row 2 after the tap. So in each case the marker is only checked in the list where the tap happened, and only right after the tap.

Three cases are not covered. The first is a choice made in GunsActivity and then looked at again later. Opening the same type's guns list anew should show the marker on the same row. That depends on the stored type and gun index being read back, not on state held by the adapter.

The second is a choice made in one type while the list of another type is shown. The long-press test already says that first run selects type 0, gun 6, and that the type 6 list shows no marker. That is one instance of this rule, but it comes from first-run defaults, not from a choice the user made. The third is the types list after a choice made in the guns list. The first test only goes in the other direction.

The risky mistake these cases would catch is a list that marks a row by comparing only the gun index and ignores the type. After Desert Eagle is picked as row 2 of type 6, such a list would also mark row 2 of type 4. A count-only helper run on the type 4 list would return 1. Nothing in the file asserts on that list at all.

I want a second helper next to markedRows that answers "which row" rather than "how many". I'll call it markedPosition. It walks the same laid-out children. For a visible marker it records getFirstVisiblePosition() plus the child index, which is the list position. It returns -1 when no marker is visible. If a second marked row turns up, it fails at once, with an assertEquals against the earlier -1. So one call checks that at most one row is marked and also which row that is.

I keep markedRows unchanged, because the existing assertions read naturally with it. The new helper shares its limit: it can only see rows that are laid out. I note that in its Javadoc, just as markedRows' own comment does.

The second helper is openGunsOfType. The long-press test already holds the only known way to reach GunsActivity. It builds GunTypesActivity, takes the group row at child index 6, and calls the long-click listener with position 6 and id 6. Then it reads the started Intent and checks its "type" extra. The new tests need to open type 6 four times and type 4 once.

The helper repeats that path for any type and asserts the extra each time. That beats building an Intent by hand with a guessed extra, because it goes through the same code the user does. I leave the existing long-press test as it is, so its own explicit checks stay where they are.

The helper uses getChildAt(type) as the group row. That holds while no group above that index is expanded. The existing test makes the same assumption for group 6. If the types list does expand the selected group on start, it would be group 6, which sits at or after the rows I pick, so indices 4 and 6 stay group rows.

In the existing tests I sharpen rather than replace. In the first test I add a check that markedPosition equals vks. With groups 0 to 3 collapsed and group 4 expanded, the packed position for group 4, child 0 flattens to 5. So before the change the test only knows that one row is marked and that row vks is marked. After it, the test also knows that the single marked row is at position 5. In the long-press test, before the tap I assert that markedPosition is -1 alongside the zero count. After the tap I assert that it is 2.

The first new test sets up CameraActivity, as the long-press test does. That setup probably runs the first-run preference setup. The test then opens type 6, taps row 2, and checks that "selectedType" in GUN_CAMERA_SETTINGS is now 6. The first test makes the same check after a tap in the types list. The guns list probably writes through the same SettingsPreferences path, and the reopened list can only mark row 2 if the type was stored. Finally the test opens a fresh type 6 list and expects markedPosition to be 2.

The second new test picks Desert Eagle the same way and then opens type 4. There it expects markedPosition to be -1 and markedRows to be 0. If type 4 has fewer than three guns, the check loses power against the index-only mistake but stays correct. The VKS row at index 0 of type 4 must not be marked either, since VKS is no longer the choice.

The third new test picks Desert Eagle in the guns list, builds a fresh GunTypesActivity, and expands group 6. It idles the main looper, as the first test does before using flat positions. It then computes the flat position of group 6, child 2 and expects markedPosition to equal it. If group 6 is the only expanded group, that position is 9. I compute it through getFlatListPosition rather than hard-coding it, so the test does not depend on which groups start expanded. If the group is already expanded, expandGroup simply has nothing to do.

None of this touches the sound, banner or back-button tests, and no existing assertion is weakened. Each new test rests only on calls the file already makes: buildActivity, the long-click listener, performItemClick, expandGroup, getFlatListPosition and the shared preferences lookup. So no new imports are needed.

@@ -43,6 +43,34 @@
         return marked;
     }
 
+    /**
+     * Returns the list position of the one laid-out row whose marker is visible, or -1 when none is.
+     * Fails when more than one laid-out row is marked. Like markedRows, it sees only laid-out rows.
+     */
+    private static int markedPosition(android.widget.AbsListView list) {
+        int position = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.gun_selected).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one marked row", -1, position);
+                position = list.getFirstVisiblePosition() + i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Opens the guns of one type the way a user does: a long press on its group row in a fresh
+     * types list. Expects no group above that row to be expanded.
+     */
+    private static GunsActivity openGunsOfType(int type) {
+        GunTypesActivity types = Robolectric.buildActivity(GunTypesActivity.class).setup().get();
+        ExpandableListView typeList = types.getExpandableListView();
+        typeList.getOnItemLongClickListener().onItemLongClick(typeList, typeList.getChildAt(type), type, type);
+        Intent next = shadowOf(types).getNextStartedActivity();
+        assertEquals(type, next.getIntExtra("type", -1));
+        return Robolectric.buildActivity(GunsActivity.class, next).setup().get();
+    }
+
     @Test
     public void pickingAGunInTheTypesListSelectsItForTheCamera() {
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
@@ -68,6 +96,7 @@
         // The chosen type is also stored under "selectedType" in GUN_CAMERA_SETTINGS.
         assertEquals(4, types.getSharedPreferences("GUN_CAMERA_SETTINGS", 0).getInt("selectedType", -1));
         assertEquals(View.VISIBLE, list.getChildAt(vks - list.getFirstVisiblePosition()).findViewById(R.id.gun_selected).getVisibility());
+        assertEquals(vks, markedPosition(list));
         assertEquals(1, markedRows(list));
         // After resuming, the camera shows the VKS hand.
         camera.pause().resume();
@@ -91,12 +120,54 @@
         assertEquals(6, list.getCount());
         // No row is marked yet: first run selected type 0, gun 6, and this list shows type 6.
         assertEquals(0, markedRows(list));
+        assertEquals(-1, markedPosition(list));
         // Tapping row 2 selects Desert Eagle and moves the single marker onto that row.
         list.performItemClick(list.getChildAt(2), 2, 2);
 
         assertEquals("Desert Eagle", SettingsPreferences.getInstance().getSelectedGun().name);
         assertEquals(1, markedRows(list));
+        assertEquals(2, markedPosition(list));
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.gun_selected).getVisibility());
+    }
+
+    @Test
+    public void aChoiceInTheGunsListIsMarkedWhenTheListIsOpenedAgain() {
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        GunsActivity first = openGunsOfType(6);
+        ListView list = first.findViewById(R.id.gun_list);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        // The guns list stores the type of its choice just as the types list does.
+        assertEquals(6, first.getSharedPreferences("GUN_CAMERA_SETTINGS", 0).getInt("selectedType", -1));
+
+        // A fresh list of the same type marks the stored choice.
+        ListView again = openGunsOfType(6).findViewById(R.id.gun_list);
+        assertEquals(2, markedPosition(again));
+    }
+
+    @Test
+    public void aChoiceInOneTypeLeavesOtherTypesUnmarked() {
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        ListView handguns = openGunsOfType(6).findViewById(R.id.gun_list);
+        handguns.performItemClick(handguns.getChildAt(2), 2, 2);
+
+        // Type 4 has its own row 2 and VKS at row 0; neither is the choice.
+        ListView other = openGunsOfType(4).findViewById(R.id.gun_list);
+        assertEquals(-1, markedPosition(other));
+        assertEquals(0, markedRows(other));
+    }
+
+    @Test
+    public void theTypesListMarksAChoiceMadeInTheGunsList() {
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        ListView handguns = openGunsOfType(6).findViewById(R.id.gun_list);
+        handguns.performItemClick(handguns.getChildAt(2), 2, 2);
+
+        ExpandableListView list = Robolectric.buildActivity(GunTypesActivity.class).setup().get().getExpandableListView();
+        list.expandGroup(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Desert Eagle is group 6, child 2; only its row carries the marker.
+        int desertEagle = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(6, 2));
+        assertEquals(desertEagle, markedPosition(list));
     }
 
     @Test
